The chosen-flight card offers screen readers nothing but its loose pieces: trip label, two places, date, duration, two times, airport details and next-day marker. On a round trip with two cards it is hard to tell which time or place belongs to which leg. Each card should be read as one element: a single summary in travel order, with the next-day marker directly after the arrival time and hidden texts left out. The inner texts should no longer be separate stops, and a card without a flight should stay silent. The visible card must not change.

The card is a ConstraintLayout that inflates its layout into itself and then fills a handful of text views. Nothing in the constructors or at the end of setData says anything to accessibility services, so a screen reader falls back on its default: every text view with content probably becomes its own stop. With the label, two places, date, duration, two times, airport details and the marker, that is up to nine stops for one flight segment.

The cause is that the meaning of the card lives in its arrangement. A sighted traveller sees that one time sits on the departure side and another on the arrival side, and that the marker qualifies the arrival. Read one by one, those texts are bare values. The check-flight screen's binding holds two of these cards, viewTripGo and viewTripBack, so a listener can also drift from one leg into the other without noticing.

I want the view itself to carry one content description and its children to be silent. The platform helps here: setting a non-empty description on a view whose accessibility importance is still automatic also marks that view as important, so I do not need to force it, and a host that has chosen an explicit importance keeps its choice. A description alone is not enough, though, because the inner texts would remain reachable and everything would be heard twice. Each direct child therefore gets the "no, hide descendants" importance, which also covers any nested container.

An alternative is to make the card focusable and let the reader gather the child texts by itself. I reject it for two reasons: it adds a keyboard focus stop to a view that may not be interactive, and it leaves the order to the layout. The order matters most around the marker, which has to follow the arrival time to make sense. Making the announcement on the activity side is also possible, but the binding is private to this view, and both cards would need the same work repeated.

Hiding the children is a one-time step that has to happen right after inflation, whichever constructor is used. Today both constructors repeat the same white background and the same inflate-and-bind call, so a third shared step would mean another copy. I move the common work into an init block, which Kotlin runs straight after the super constructor call in either secondary constructor. Both signatures stay, the binding still exists before setData can run, and it can become a val since it is assigned exactly once. The context read there is the view's own, which is the one handed to super.

The summary is built from the text views rather than from params and the flight. That way it cannot disagree with the screen: the reversed route for code 102 is already settled by the time I read the two places, and the formatted date, duration and times do not have to be produced twice. It also handles the label honestly. When params.tripType is not 2 the label is left untouched and keeps its previous text; the summary speaks whatever is drawn there, so listener and viewer get the same information, including any leftover. Whether that leftover label is desirable is a separate question that I leave alone.

Only texts that are visible and not blank count. The marker is switched through visible(info.isAcrossDay), and I do not want to depend on whether that helper uses GONE or INVISIBLE for false, so the check is for VISIBLE. Missing pieces simply drop out, with no stray separator: if one place name is null, the route part is the other name alone. I join with punctuation only, because connecting words such as "from" and "to" would need translated strings that this view does not have. One thing still to be checked is that tvMoreDay is a text view, as its prefix suggests; the summary needs its text.

Take a round trip searched from Beijing to Shanghai, with the return segment, code 102, showing 23:10 and 01:25, and suppose the marker's text is "+1". Under the present lines the view's contentDescription is never set here, and "Shanghai", "Beijing", "23:10", "01:25" and "+1" are separate texts. Under the new lines the description starts with the return label, then "Shanghai - Beijing", then the date, then "23:10 - 01:25 +1", then the duration and the airport details, separated by commas.

For a same-day outbound flight on the same search, say 08:00 to 10:15, isAcrossDay is false and the marker is not visible, so the time part is "08:00 - 10:15" even though the marker view may still hold its text. If the same card first showed the overnight flight and is then given this one, the whole description is replaced, so nothing of the old marker lingers.

A null flight still returns early. On a card that already shows a flight, both the fields and the summary stay as they were, which keeps the two in step. On a fresh card there is no description and the children are hidden, so a reader finds nothing in it. I prefer that to having layout defaults read out as if they were a chosen flight. The header comment describes both the constructors and the null case, so it has to be brought up to date.

Tests should pin down the contentDescription after setData for an outbound and a return segment, with and without the marker, and after a second call on the same view. They should also check that a null flight leaves an existing description alone, that a fresh card has none, and that every direct child is hidden from accessibility for both constructors. The drawn texts and the white background deserve an assertion too, since the visible card is meant to stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one chosen flight segment on a white card: start and end places, date with weekday,
- * duration, departure and arrival times, airport details and a next-day marker. Both constructors
- * inflate the same layout into this view and bind it, so the binding exists before setData is
- * called. setData reads the whole search from params and the segment's own code from tripType;
- * code 102 reverses the route. A null flight returns early and leaves every field as it was.
+ * duration, departure and arrival times, airport details and a next-day marker. The init block
+ * inflates the layout into this view and binds it for both constructors, so the binding exists
+ * before setData is called. setData reads the whole search from params and the segment's own code
+ * from tripType; code 102 reverses the route. A null flight returns early and leaves every field
+ * and the spoken summary as they were.
+ * Screen readers get the card as one element: the texts inside are hidden from them, and setData
+ * puts a single summary of the shown texts on the view itself.
  */
 package com.dorlalio.takeaways.module.tickets.pick.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.tickets.FlightInfoBean
@@ -22,9 +26,13 @@
 import com.dorlalio.takeaways.utils.visible
 
 class CheckedFlightInfoView : ConstraintLayout {
-    private var viewBinding: ViewCheckedFlightInfoBinding
+    private val viewBinding: ViewCheckedFlightInfoBinding
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         setBackgroundColor(Color.WHITE)
         viewBinding = ViewCheckedFlightInfoBinding.bind(
             View.inflate(
@@ -33,17 +41,11 @@
                 this
             )
         )
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        viewBinding = ViewCheckedFlightInfoBinding.bind(
-            View.inflate(
-                context,
-                R.layout.view_checked_flight_info,
-                this
-            )
-        )
+        // The card speaks for its texts, so they must not be separate stops for a screen reader.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -56,7 +58,7 @@
             return
         }
         // When params.tripType is not 2, tvTripType is left untouched, so it keeps whatever text
-        // it already had.
+        // it already had. The spoken summary reads the label from the view, so it says the same.
         viewBinding.run {
             // Round trip: label the segment as outbound or return
             if (params.tripType == 2) {
@@ -94,5 +96,36 @@
             // shown in tvEndTime.
             tvMoreDay.visible(info.isAcrossDay)
         }
+        contentDescription = buildSpokenSummary()
     }
+
+    /**
+     * Joins the texts on the card in travel order: label, route, date, times, duration, airports.
+     * It reads the views and not the flight, so what is spoken always matches what is drawn.
+     */
+    private fun buildSpokenSummary(): String? = viewBinding.run {
+        // The marker qualifies the arrival time, so it follows that time directly.
+        val arrival = joinParts(" ", tvEndTime.shownText(), tvMoreDay.shownText())
+        joinParts(
+            ", ",
+            tvTripType.shownText(),
+            joinParts(" - ", tvStartPlace.shownText(), tvEndPlace.shownText()),
+            tvDate.shownText(),
+            joinParts(" - ", tvStartTime.shownText(), arrival),
+            tvDuration.shownText(),
+            tvAirPortName.shownText()
+        )
+    }
+
+    /** Joins the parts that are present; null when there are none. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+
+    /** The text as the user sees it; null when the view is hidden or blank. */
+    private fun TextView.shownText(): String? =
+        if (visibility == View.VISIBLE) {
+            text.toString().trim().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
